When a database operation on promotion headers fails, the failure carries no context from this class: it does not say which promotion was being saved or read, or which table was being cleared. A read that breaks partway through a row also leaves its cursor open. Saving and reading should report the promotion id, and clearing should report the table, each together with the database's own message and the underlying cause. Failures should still arrive as SQLiteException, and the cursor must always be released. Successful calls, the null result and the deletion order stay the same.

The three operations here hand work to BancoDeDados and let whatever comes back travel upwards untouched. For gravar, that means a database exception from the update leaves without the id of the header being stored. For apagarPromocoes, seven similar DELETE statements run in a row, and nothing in this class says which one was running when it stopped. The database text may sometimes hint at the table, but a full disk or a locked database has no reason to mention it.

The read has a second, more concrete problem. The cursor is closed by an ordinary statement after the loop, so it is only reached when the loop finishes normally. Anything thrown by moveToFirst, by a column getter or by a date conversion jumps over the close. Promocao and PromocaoITN both fetch their header through this method, so a bad row could leak one cursor for each attempt.

For the cursor, a finally block is the natural answer. I want the query itself inside the same try, because some errors, such as a missing table, surface when the statement is prepared, while others only appear when the first row is fetched. Catching around the loop alone would label the second group and miss the first. That means the cursor variable starts as null and the null test moves into the loop's starting condition and into the finally block. A null cursor still skips the loop and gives null, as it does now.

For the messages, I catch SQLiteException and throw a new SQLiteException with the context in front, the original message after it and the original as cause. Keeping that type matters: code that catches SQLiteException, or its parent SQLException, goes on working. Wrapping in a plain RuntimeException would slip past such handlers. Appending the original message matters as well, since a handler that only displays getMessage would otherwise lose the actual reason. The one thing that narrows is that a specific subclass, such as a constraint failure, is now found through getCause; whether any caller catches such a subclass still has to be checked.

For the clearing, I prefer a small private method that takes the table name over one try around all seven statements. A single try would still need a variable to remember which table was current. An array and a loop would also work, but seven explicit calls keep the order easy to read, and the order is the point of the existing comment: the restriction and item tables go first and PROMOCAO_CAB goes last. The table names are fixed literals in this class, so building the statement from them produces the same SQL text as today.

Take a save of header 42 when the database reports that the disk is full. Under the present lines the caller gets only the database's exception. Under the new lines it gets a SQLiteException whose message starts with "Falha ao gravar PROMOCAO_CAB 42: " and continues with the database's own words. Now take a read of header 42 where the conversion of DATA_FIM throws. At present the exception escapes and mCursor.close() never runs. Afterwards the same exception escapes, because it is not a SQLiteException and I leave it alone, but the cursor is closed on the way out.

For a clearing that fails on PROMOCAO_GRP, the first two DELETE statements have already run and the remaining four do not, both now and afterwards. I do not try to make the whole sequence atomic: that would need transaction support from BancoDeDados, and it would change what is left behind after a failure, which is a separate decision. What I do add is a sentence in the comment saying that earlier deletions stay done, so that nobody reads the better message as a promise of rollback.

All of this depends on BancoDeDados letting SQLiteException through. It probably does, but if one of its methods catches and logs internally, the new message for that operation never appears, so that is worth checking. I also leave the value returned by gravar as it is, because giving a particular number the meaning of failure would be a guess about that helper's contract.

Tests should pin down the message prefix with the id for a failed save and a failed read, the table name for a failed clearing, and that getCause returns the first exception. A read that throws in the middle of a row should leave its cursor closed. On the ordinary side, an unknown id should still give null, a stored header should still come back, and clearing should still empty all seven tables.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import br.com.dravotec.mobile2.beans.PromocaoCAB;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
@@ -33,18 +34,25 @@
 		cv.put("OBS", promocao.getOBS() );
 		cv.put("TIPO", promocao.getTIPO() );
 		cv.put("VENDA_CASADA", promocao.getVENDA_CASADA() );
-		return BancoDeDados.update("PROMOCAO_CAB", null, cv, SQLiteDatabase.CONFLICT_REPLACE );
+		try {
+			return BancoDeDados.update("PROMOCAO_CAB", null, cv, SQLiteDatabase.CONFLICT_REPLACE );
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Falha ao gravar PROMOCAO_CAB " + promocao.getID_PROMOCAO_CAB() + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
 	 * Returns null when no row has this id. If several rows matched, the loop would keep only the
-	 * last one.
+	 * last one. A database failure is rethrown as a SQLiteException that names the id, and the
+	 * cursor is closed whether or not the read succeeds.
 	 */
 	public PromocaoCAB getPromocaoCAB(int idPromocaoCab){
 		PromocaoCAB promo = null;
-		Cursor mCursor = BancoDeDados.query("SELECT * FROM PROMOCAO_CAB WHERE ID_PROMOCAO_CAB="+idPromocaoCab);
-		if (mCursor != null) {
-			for (boolean hasItem = mCursor.moveToFirst(); hasItem; hasItem = mCursor.moveToNext()) {
+		Cursor mCursor = null;
+		try {
+			// The query can fail here or only when the first row is fetched, so both are covered.
+			mCursor = BancoDeDados.query("SELECT * FROM PROMOCAO_CAB WHERE ID_PROMOCAO_CAB="+idPromocaoCab);
+			for (boolean hasItem = mCursor != null && mCursor.moveToFirst(); hasItem; hasItem = mCursor.moveToNext()) {
 				promo = new PromocaoCAB();
 				promo.setID_PROMOCAO_CAB( mCursor.getInt( mCursor.getColumnIndex("ID_PROMOCAO_CAB")) );
 				promo.setCOD_EMP( mCursor.getInt( mCursor.getColumnIndex("COD_EMP")) );
@@ -61,24 +69,36 @@
 				promo.setDATA_INICIO( ValidacaoUtils.converterStringEmDateSemHoraFormatoBanco( mCursor.getString( mCursor.getColumnIndex("DATA_INICIO") ) ) );
 				promo.setDATA_FIM( ValidacaoUtils.converterStringEmDateSemHoraFormatoBanco( mCursor.getString( mCursor.getColumnIndex("DATA_FIM") ) ) );
 			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Falha ao ler PROMOCAO_CAB " + idPromocaoCab + ": " + e.getMessage(), e);
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
 		}
-		if (mCursor != null)
-			mCursor.close();
 		return promo;
 	}
 	
 	/**
 	 * Items and restriction rows are deleted before the headers they point to through
 	 * ID_PROMOCAO_CAB. This way no step leaves child rows that refer to an already removed header.
-	 * Each DELETE runs as its own statement.
+	 * Each DELETE runs as its own statement. If one fails, the earlier ones stay done, the later
+	 * ones do not run, and the exception names the table that failed.
 	 */
 	public void apagarPromocoes(){
-		BancoDeDados.execSQL( "DELETE FROM PROMOCAO_TP WHERE 1=1" );
-		BancoDeDados.execSQL( "DELETE FROM PROMOCAO_FP WHERE 1=1" );
-		BancoDeDados.execSQL( "DELETE FROM PROMOCAO_GRP WHERE 1=1" );
-		BancoDeDados.execSQL( "DELETE FROM PROMOCAO_CID WHERE 1=1" );
-		BancoDeDados.execSQL( "DELETE FROM PROMOCAO_VEN WHERE 1=1" );
-		BancoDeDados.execSQL( "DELETE FROM PROMOCAO_ITN WHERE 1=1" );
-		BancoDeDados.execSQL( "DELETE FROM PROMOCAO_CAB WHERE 1=1" );
+		limparTabela( "PROMOCAO_TP" );
+		limparTabela( "PROMOCAO_FP" );
+		limparTabela( "PROMOCAO_GRP" );
+		limparTabela( "PROMOCAO_CID" );
+		limparTabela( "PROMOCAO_VEN" );
+		limparTabela( "PROMOCAO_ITN" );
+		limparTabela( "PROMOCAO_CAB" );
+	}
+	
+	private void limparTabela(String tabela){
+		try {
+			BancoDeDados.execSQL( "DELETE FROM " + tabela + " WHERE 1=1" );
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Falha ao limpar a tabela " + tabela + ": " + e.getMessage(), e);
+		}
 	}
 }
